The purchase screen's loading dialog is not managed well. Calling the show method again while a spinner is up stacks a second dialog. The field then points only at the newest one, so the older one can never be dismissed and spins forever. The loading dialog is never closed when the activity is destroyed, which leaks its window. It can also be shown after the activity has started finishing. Its title is always the same initialization text.

We want one loading dialog at a time with a proper hide action. It should be closed automatically on destroy, and callers should be able to choose its text.

Today showLoadingDialog always builds a new AlertDialog from dlg_iap_processing. It sets the title to R.string.iap_init_dialog_loading, stores the dialog in the public loadingDialog field, attaches a DialogClearListener and shows it. It never checks whether a loading dialog already exists. It never checks whether the activity is still usable. Nothing in onDestroy touches loadingDialog. The only cleanup there concerns the billing client and the manager reference.

Three problems follow. First, two calls in a row create two dialogs. The first reference is overwritten, so anything that later dismisses through loadingDialog closes only the top one, and the first spinner stays on screen with no handle left. Second, if the activity is destroyed while the spinner is up, the dialog stays attached to a window that is going away. That is the classic leaked-window situation. Third, a billing flow that starts just as the user leaves can put a spinner on a finishing activity. showResultDialog already guards against that case with isActivityGone, and showLoadingDialog does not.

There is also a small gap in the feature itself. The title is fixed to the initialization text. Screens that want to say something else, for example while a purchase is being processed, have to live with the wrong wording.

For stacking, I reuse rather than replace. When loadingDialog is non-null and isShowing() is true, showLoadingDialog looks up tv_title on the existing dialog and sets the new text, then returns. Dismissing the old dialog and building a fresh one would cause a visible flicker for no gain. Reusing keeps exactly one dialog on screen, and the field stays the single handle to it.

I check isShowing() and not just non-null because a dismissed dialog is not cleared from the field right away. Dialog dismissal delivers the dismiss callback through a posted message. So right after dismiss() the field can still hold a dialog that is already closed. Reusing that object would mean setting the title on a dismissed dialog that is no longer on screen, whose pending callback then clears the field under it. With the isShowing() test, such a dialog is treated as gone, and a new one is built.

That same asynchrony is why I replace the DialogClearListener with an inline listener that clears the field only when it still points at the dialog being dismissed. DialogClearListener nulls owner.loadingDialog unconditionally. If a new loading dialog is built before the old dismissal callback runs, that callback would wipe the reference to the new dialog and orphan it again. Comparing identity (loadingDialog == dialog) closes that window. The DialogClearListener class itself stays where it is; this activity just stops using it for the loading dialog. Other code probably does not depend on that listener being the one attached, but that still has to be checked.

For hiding, I add a public hideLoadingDialog. It copies the field to a local, sets the field to null first, and then dismisses the local if it is showing. Clearing first means a showLoadingDialog that follows immediately never tries to reuse the dialog that is on its way out. The identity check in the listener then makes the late callback harmless. A small isLoadingDialogShowing accessor lets callers ask without touching the field directly. The field stays public so existing code that reads or dismisses it keeps compiling and behaving as before.

onDestroy now calls hideLoadingDialog before the billing cleanup and before super.onDestroy(). Dismissing dialogs in onDestroy is the usual place to avoid leaking their window. The isShowing() test inside hideLoadingDialog keeps it a no-op when nothing is up. The existing billing teardown is left exactly as it is. The comment about only a ready client being disconnected remains true, and I add a short comment for the new call.

For the text, showLoadingDialog(int) takes a @StringRes title, and the existing no-argument showLoadingDialog delegates to it with R.string.iap_init_dialog_loading. Every current caller therefore gets the same title it gets today. I am not touching showResultDialog. The purchase listener calls it with three fixed combinations, and whether that listener also dismisses the loading dialog itself still has to be checked. Making showResultDialog dismiss the spinner could turn a later unchecked loadingDialog.dismiss() elsewhere into a null dereference. That choice can come separately once the callers are reviewed.

Two comments need updating. The javadoc on loadingDialog says DialogClearListener clears it, which will no longer be true. The javadoc on isActivityGone says only showResultDialog checks it, and now showLoadingDialog does too. Both get corrected. The comment inside showLoadingDialog about the field being reset by the dismiss listener is rewritten to explain the identity check.

A worked case: the user taps buy twice quickly and the screen calls showLoadingDialog() twice. Under the current lines, dialogs A and B are both on screen, loadingDialog is B, and dismissing through the field leaves A spinning indefinitely. Under the new lines, the second call finds A showing, sets its tv_title to the same initialization text, and returns. There is one dialog, loadingDialog is A, and a single hideLoadingDialog clears the screen.

A second case: the spinner is up and the user backs out, so onDestroy runs. Today the dialog is still showing over a destroyed activity. With the change, hideLoadingDialog sets loadingDialog to null and dismisses the dialog. When the dismiss callback later runs, loadingDialog is already null, so the identity test fails and nothing else happens. If showLoadingDialog is called on an activity for which isFinishing() is already true, the current code shows a dialog and the new code returns without building one.

The edge cases to pin down in tests are these. Calling hideLoadingDialog with nothing up must not throw. Calling show, hide, then show again within the same frame must end with the field pointing at the second dialog even after the first dialog's dismiss callback arrives. Calling show with a different resource while a dialog is up must change the visible title without creating a second window. After onDestroy, loadingDialog must be null and no dialog may remain showing. The existing no-argument call must still display the initialization text.

The change needs one new import, android.content.DialogInterface, for the anonymous dismiss listener. I use an anonymous class rather than a lambda to match the file's existing style of listener objects. Nothing else in the file's imports changes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
      */
     public BillingManager billingManager;
     /**
-     * Non-null only while the loading dialog exists: showLoadingDialog assigns it and
-     * DialogClearListener clears it on dismiss.
+     * Non-null only while the loading dialog exists: showLoadingDialog assigns it and its dismiss
+     * listener clears it when that same dialog closes. At most one loading dialog exists at a
+     * time; hideLoadingDialog and onDestroy dismiss it.
      */
     public AlertDialog loadingDialog;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * True once the activity is finishing or destroyed; showResultDialog checks it before building
-     * a dialog.
+     * True once the activity is finishing or destroyed; showResultDialog and showLoadingDialog
+     * check it before building a dialog.
      */
     public final boolean isActivityGone() {
         return isFinishing() || isDestroyed();
@@ -119,25 +121,78 @@
         dialog.show();
     }
 
+    /**
+     * Shows the loading dialog with the default initialization text; see showLoadingDialog(int).
+     */
     public final void showLoadingDialog() {
+        showLoadingDialog(R.string.iap_init_dialog_loading);
+    }
+
+    /**
+     * Shows a loading dialog titled with the given text. While one is already on screen its title
+     * is replaced instead of stacking a second dialog, because only the newest would stay
+     * reachable through loadingDialog and the older one could never be dismissed. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    public final void showLoadingDialog(@StringRes int title) {
+        if (isActivityGone()) return;
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            TextView currentTitle = loadingDialog.findViewById(R.id.tv_title);
+            if (currentTitle != null) {
+                currentTitle.setText(title);
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //dialog view
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dlg_iap_processing, null);
         builder.setView(dialogView);
         //text view
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
-        tv_title.setText(R.string.iap_init_dialog_loading);
-
-        // Kept in a field so other code can dismiss it; the dismiss listener resets the field to
-        // null.
-        this.loadingDialog = builder.create();
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnDismissListener(new DialogClearListener(this));
-        loadingDialog.show();
+        tv_title.setText(title);
+
+        // Kept in a field so other code can dismiss it. The dismiss listener resets the field only
+        // while it still points at this dialog, so a dialog that finishes closing after a newer
+        // one was shown does not clear the newer one.
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        this.loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is up. The field is cleared right away so that a
+     * following showLoadingDialog builds a fresh dialog rather than reusing one on its way out.
+     */
+    public final void hideLoadingDialog() {
+        AlertDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a loading dialog is on screen.
+     */
+    public final boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
     public void onDestroy() {
+        // A loading dialog still on screen would otherwise outlive this activity's window.
+        hideLoadingDialog();
         // Only a ready client is disconnected and cleared; the manager reference is dropped in
         // either case before the framework teardown runs.
         if (billingManager != null) {
